A failed or cut-off track download is not handled safely. Bytes go straight to the final file, so an error mid-transfer leaves a broken file at the track's path. A connection that simply ends early, or a server that sends an empty body, counts as "download complete". Re-downloading a track that already exists destroys the good copy even when the new attempt fails. The file at the track's path should only ever be a complete download. Any shortfall should be reported with the error message. After a failure, the notification should not offer to open a file that is not there.

The background step opens a URL connection, reads `getContentLength` from it, and then streams the data from `url.openStream()`. That call opens a second, independent connection. The bytes are written directly to `new FileOutputStream(localFilePath)`. When the loop ends, the stream is flushed and both streams are closed inside the try block. Any exception jumps to the catch, which sets `error`, and `onPostExecute` picks the error text from that flag.

This setup has several weaknesses, and they share one root. Nothing makes sure the file at `localFilePath` is a complete download.

First, if reading or writing throws partway, the catch runs with both streams still open. The half-written file stays at `localFilePath` under the final name. Anything else in the app that decides a track is downloaded by checking whether that file exists will probably treat it as finished. The notification's tap action also points at it.

Second, a read loop that ends with -1 is taken as success, even if the connection closed early. Suppose the server announces 1024000 bytes and the connection drops after 512000. The loop publishes "50" at some point, then `input.read` returns -1. The code flushes, closes and reports the completed message for a file that is half missing.

Third, a body of zero bytes is also "complete". Take a 200 response with Content-Length 0, or an empty chunked body. The loop never runs, an empty file is created, and the success toast appears.

Fourth, because the output opens the final path directly, re-downloading a track truncates whatever good copy was already there. It does this the moment `FileOutputStream` is constructed. A failed second attempt therefore leaves the user with less than before.

The length check that would catch a short body is only meaningful if the length and the data come from the same response. Today they come from two different requests, and the existing comment says exactly that. So I read the data from `conection.getInputStream()` instead of `url.openStream()`. That way `lenghtOfFile` describes the body actually received. It also drops a redundant second request to the server. The old comment becomes false, so I rewrite it.

For the broken-file and overwritten-copy problems, I write to a sibling file named `localFilePath` plus a fixed ".part" suffix. Only after the body has been checked do I move it onto `localFilePath` with `File.renameTo`. Because the temporary file sits in the same folder, the move is a rename within one directory. On Android, rename replaces an existing target, so an older copy is replaced only by a complete new one. `renameTo` reports failure by returning false rather than throwing. I turn false into an `IOException` so it flows into the same catch and sets `error` like every other failure.

The alternative the code suggests is to keep writing to `localFilePath` and just delete it in the catch. I don't take it. It would still wipe a previous good copy, because opening the stream truncates it. It would also leave a window during the download where the final name holds partial data.

The short-body check compares `total` with `lenghtOfFile` only when the length is positive. That matches the guard the progress code already uses, since -1 means the server sent no length and nothing can be compared. A separate `total == 0` check covers the empty body regardless of the announced length. All of these checks throw `IOException`, which needs a new import. Throwing keeps the rule that `error` is set in exactly one place, the catch. The field's comment stays true about where it is set, but I extend it to note that the new cleanup also reads it.

The streams need to be closed on every path, so they move out of the try. I declare them as null before it and close them in a finally, each close wrapped so one failure cannot skip the other. In the success path I close the output before checking and renaming, then set it to null so the finally does not close it twice. The finally also deletes the temporary file when `error` is set, and logs a warning if that delete fails. The temporary `File` is created inside the try, not before it. If `localFilePath` were ever null, `new File` would throw a NullPointerException. Outside the try that would crash the background thread. Inside, it lands in the catch as before. The finally therefore checks that the temporary file reference is not null before using it.

With the file moved only on success, a failure usually means nothing exists at `localFilePath`. Yet `onPreExecute` attached a view intent for that path, and `onPostExecute` posts the error notification with it. So on error, if the target file does not exist (or the path is null), I clear the content intent with `setContentIntent(null)`, and tapping the error does nothing. If an earlier copy survived a failed re-download, the tap still opens that copy, which is still a valid file. The existing completion logic, texts and notification id are unchanged. The caller constructs the task with a context and a track and calls `execute()`. Its signature and return value are untouched, so that caller keeps working.

Here are the two example inputs under the old and new code. A server announces 1024000 bytes but closes after 512000. Today the user sees "50" progress, then the completed message, with a 512000-byte file at the final path. With the change, `total` is 512000, which is less than 1024000. An `IOException` is thrown, `error` is set, and the ".part" file is deleted. The final path keeps whatever it held before, and the error message is shown. For a full 1024000-byte body, the loop ends with `total` equal to the length, the rename succeeds, and the outcome matches today's except that the file appears under its final name only at the end.

A test should pin down four cases. A short body yields the error message and leaves no file at either path. An empty body is an error. A failed re-download leaves the previous file byte-for-byte intact. A complete body ends with the file at `localFilePath` and no ".part" file left behind. A body without a Content-Length should still succeed whenever it has at least one byte, since only the emptiness check applies then.

@@ -32,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,6 +46,11 @@
      * notification is shown.
      */
     private static final int NOTIFICATION_DOWNLOADING_ID = 99;
+    /**
+     * Appended to the target path for the file that receives the bytes while the download runs;
+     * it is moved onto the target only when the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private NotificationManager mNotifyManager;
     NotificationCompat.Builder mBuilder;
@@ -54,8 +60,8 @@
     String localFilePath;
     private final String link;
     /**
-     * Set only in doInBackground's catch and read in onPostExecute to pick the completion or error
-     * text.
+     * Set only in doInBackground's catch. It is read in doInBackground's finally to discard the
+     * partial file, and in onPostExecute to pick the completion or error text.
      */
     boolean error = false;
 
@@ -127,18 +133,25 @@
     protected String doInBackground(String... f_url) {
         Log.i(TAG, "doInBackground");
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        // The bytes go to a temporary file beside the target and are moved to localFilePath only
+        // after the whole body arrived, so a failed or cut-off download never leaves a broken file
+        // there and never overwrites an earlier good copy.
+        File partial = null;
         try {
+            File target = new File(localFilePath);
+            partial = new File(localFilePath + PARTIAL_SUFFIX);
             URL url = new URL(link);
             URLConnection conection = url.openConnection();
-            // This connection is only read for its Content-Length, and getContentLength returns -1
-            // when the server sends none. The data itself comes from url.openStream, which opens
-            // its own connection.
+            // getContentLength returns -1 when the server sends none. The data is read from this
+            // same connection, so the length belongs to the body that is actually received.
             conection.connect();
-            // used to show a 0-100% progress bar
+            // used to show a 0-100% progress bar and to notice a body that ends early
             int lenghtOfFile = conection.getContentLength();
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            input = new BufferedInputStream(conection.getInputStream(), 8192);
 
             // Directory part of the path, e.g. "/sdcard/Music/a b.mp3" gives "/sdcard/Music".
             String folderName = localFilePath.substring(0, localFilePath.lastIndexOf('/'));
@@ -148,8 +161,8 @@
                 // FileOutputStream throws and the catch below sets error.
                 folder.mkdirs();
             }
-            // Output stream
-            OutputStream output = new FileOutputStream(localFilePath);
+            // Output stream to the temporary file, not to localFilePath
+            output = new FileOutputStream(partial);
 
             // Reads return at most 1024 bytes, so with an update every 100 reads at most 102400
             // bytes pass between progress updates.
@@ -175,16 +188,53 @@
             // flushing output
             output.flush();
 
-            // closing streams
+            // closing the file before it is checked and moved; input is closed in finally
             output.close();
-            input.close();
+            output = null;
+
+            // A connection that drops early can end the stream without an exception; with a known
+            // length such a short body counts as a failure instead of a finished file.
+            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of " + lenghtOfFile + " bytes");
+            }
+            // An empty body is no playable file either, whatever length the server announced.
+            if (total == 0) {
+                throw new IOException("Server returned no data");
+            }
+            // On Android renameTo replaces an older file at the target path; it returns false
+            // instead of throwing when the move is impossible.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the download to " + localFilePath);
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a malformed URL, a network error or a write error, ends here;
-            // String.valueOf turns a null message into the text "null".
+            // Any failure, such as a malformed URL, a network error, a write error, a short or
+            // empty body or a failed move, ends here; String.valueOf turns a null message into the
+            // text "null".
             Log.e("Error: ", String.valueOf(e.getMessage()));
             error = true;
             e.printStackTrace();
+        } finally {
+            // Streams are closed on every path, including the ones that threw above.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Whatever was written of a failed download is thrown away; localFilePath keeps what
+            // it held before.
+            if (error && partial != null && partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Could not delete " + partial.getPath());
+            }
         }
 
         // The result is unused, because onPostExecute decides the outcome from the error field.
@@ -219,6 +269,11 @@
             message = context.getString(R.string.download_progress_error);
         // setProgress(0, 0, false) removes the bar, and posting under the same id replaces the
         // downloading notification with the final text.
+        // After a failure the target path may hold nothing; a tap would then open a missing file,
+        // so the notification gets no tap action unless an earlier copy is still there.
+        if (error && (localFilePath == null || !new File(localFilePath).exists())) {
+            mBuilder.setContentIntent(null);
+        }
         mBuilder.setContentText(message)
                 .setProgress(0, 0, false);
         mNotifyManager.notify(NOTIFICATION_DOWNLOADING_ID, mBuilder.build());
